The propulsion tank gauges are hard to read precisely. The fuel scale has only a 100% and a 0% mark, so anything in between is a guess. There is no number anywhere for the fuel actually left. Nothing on the panel warns that a tank is nearly dry, so during a burn the crew has to watch the bars closely.

The panel should have intermediate marks on the scale that line up with the fill. It should print each tank's remaining volume as a whole number at the foot of the tank, and that readout should turn red when the tank falls to about a tenth of its starting volume.

Today `doubleBufferedPaint` draws two green tank frames, a vertical scale between them with end ticks labelled " 100%" at 0.1 of the height and " 0%" at 0.55, and a coloured fill for each tank. The fill's top edge comes from `getTankLevel`. That method maps a volume to 55 minus (int)(fraction × 45) percent of the height, where the fraction is taken against `maxCapacity`, the larger of the two starting volumes. The only thing a viewer can read is the height of a bar against two end marks. No number is drawn and no colour changes, so a tank at 9% looks much like one at 15%.

The first part of the fix is a set of intermediate marks at 25%, 50% and 75% of `maxCapacity`. I could place them at fixed fractions such as 0.2125 or 0.325 of the height. `getTankLevel`, however, truncates the product to a whole percent before scaling. If the marks used their own arithmetic they could sit a pixel away from where a tank with exactly that much fuel actually ends. So I will compute each mark's Y by calling `getTankLevel(maxCapacity * quarter / 4.0)`. The marks and the fill then go through the same rounding and always agree. For 12500 of 25000 the fill top is at 55 − 22 = 33%, and the 50% mark lands on the same 33%. I will label only the middle mark " 50%", using the same x offset as the existing labels. Labelling all three would crowd the narrow strip between the tanks.

A nice consequence shows up with the test configuration of 25000 and 18765. A full Tank B gives 18765 / 25000 × 45 ≈ 33.78, which truncates to 33, so its fill top is at 22%. The 75% mark, at 0.75 × 45 = 33.75, also truncates to 33 and lands at 22%. The smaller tank's full level therefore sits visibly on the 75% mark, which explains the shared scale better than the class comment alone.

The second part is a numeric readout per tank. Percent against `maxCapacity` would match the scale, but it would show a full Tank B as "75%", which reads as a fault. Percent against each tank's own start would contradict the scale beside it. The remaining volume itself is unambiguous, and it is exactly what `PropMonitor` feeds in through `setATankRemainder` and `setBTankRemainder`, so I will print that. I floor it to a whole number so the text does not jitter with fractional drain, and clamp negatives to 0, the same way `getTankLevel` already clamps them. For example, 24899.6 shows as "24899", and a drain loop that overshoots to −40 shows "0".

For the low-fuel colour, the threshold has to be relative to each tank's own starting volume. If it were relative to `maxCapacity`, a small tank would turn red proportionally earlier. The panel does not keep the starting volumes today: the constructor folds them into `maxCapacity` and then lets the setters overwrite the remainders. So I need two new fields, set in the constructor from `aTankFilled` and `bTankFilled`, plus a constant for the 0.1 fraction. The constructor's visible behaviour stays the same, and the throwing no-argument constructor is untouched.

The comparison is "at or below" 10% of the start, after clamping the remainder at zero. With 25000 each, as in `PropPanel`, Tank A at 2400 turns red because 2400 ≤ 2500. At exactly 2500 it is also red, and at 2600 it stays green. A tank that started at 0 compares 0 ≤ 0 and shows red. That is the honest state for an empty tank, and there is no division involved that could misbehave.

For placement, I looked at where free space exists. Under each frame the piston lines start at 0.15 and 0.2 of the width for Tank A and at 0.8 and 0.85 for Tank B, at the frame's bottom height. Text placed under the frames would collide with them on modest widths. Above the frames, the "Tank A"/"Tank B" labels already occupy 0.04 of the height. Inside each frame, however, there is a band between the fill bottom at 0.55 and the frame bottom at 0.6 that nothing else uses. I will centre the text horizontally between the frame's side edges, using the font metrics of the Monospaced 12 font the method already sets. The baseline goes at the frame bottom minus the font descent minus one pixel, so the glyphs never touch the bottom line. On short canvases the ascent can exceed the band and the digits reach up into the fill. Because the readout is drawn after both fills, it stays legible on top of them.

Order inside the paint method matters. The readouts go after the Tank B fill and before `showExhaust`. `showExhaust` starts by setting red for its own dots, so the readout's colour choice cannot leak into the exhaust. The throat and the grate were drawn earlier and are not touched by the readouts.

The drawing itself goes into a small private helper that takes the graphics, the remainder, the starting volume and the frame's left, right and bottom coordinates. Two further helpers do the formatting and the low-fuel test. This keeps the two call sites in the paint method to one line each and keeps the clamping rule in one place. The helpers are private, so nothing other classes call changes. `getTankLevel`, the getters and setters, and the constructor signatures stay exactly as they are. Everything `PropMonitor`, `PropPanel`, the test panel and its UI test do still compiles and behaves the same. The UI test only reads `getATankRemainder`, which is unchanged.

I also need a `FontMetrics` import, since the file does not use that class yet. Two comments become incomplete and need updating. The class Javadoc says only that the fill height shows the fuel left, so it should also mention the marks and the readout. The paint method's Javadoc lists clear, frame, fuel and thrust, so it should now mention the scale and the readouts.

I considered drawing a separate "LOW" caption or blinking the tank frame. A caption would need space the panel does not have. Blinking would need a timer that this canvas does not own, since repainting is driven from outside through the setters. Colouring the number is enough and costs nothing.

Edge cases follow from existing behaviour. If `maxCapacity` is 0, `getTankLevel` already computes 0/0. The NaN cast to int gives 0, so all three marks fall on the 0% line, which is harmless and matches where the fills sit. Very large volumes fit easily in a long before formatting. A volume wider than the tank simply overhangs the frame symmetrically, because the centring arithmetic allows a negative margin.

A test should pin down four things. The 50% mark's Y equals `getTankLevel(maxCapacity / 2)` for a given size. The readout text is the floored, clamped volume: "24900" for 24900.0, "0" for −100. The low state flips between 2600 and 2500 for a 25000 tank. And a tank created with volume 0 reads as low. Pixel-level checks can sample the band at 0.6 of the height for red versus green.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import qrg.ui.controls.DoubleBufferedCanvas;
@@ -13,6 +14,8 @@
  * and the exhaust of the engine.
  * The height of the fuel fill indicates how much fuel is left,
  * relative to the larger of the two starting tank volumes.
+ * Marks at 25%, 50% and 75% help read the fill, and at the foot of each tank the remaining
+ * volume is printed as a whole number, turning red when that tank is nearly empty.
  */
 public class TankPanel extends DoubleBufferedCanvas {
 
@@ -53,6 +56,22 @@
     *
     */
    private Color bTankColor;
+
+  /* The starting volume of Tank A, used to judge when it is running low.
+   *
+   * @serial
+   */
+   private double aTankCapacity;
+
+  /* The starting volume of Tank B, used to judge when it is running low.
+   *
+   * @serial
+   */
+   private double bTankCapacity;
+
+   /* Fraction of a tank's own starting volume at or below which its readout is drawn in red.
+    */
+   private static final double LOW_FUEL_FRACTION = 0.1;
 
   /*
    *   This method adds exhaust from the rocket nozzle. The thrustEfficiency determines
@@ -113,8 +132,8 @@
 
     /*
      * Overridden paint routine, put all GUI painting here.
-     * This will clear the screen first, then draw the frame,
-     * the fuel, then the thrust (if any).
+     * This will clear the screen first, then draw the frame and the scale,
+     * the fuel and its readouts, then the thrust (if any).
      * @param g The Graphics object to paint on.
      */
     public void doubleBufferedPaint(Graphics g) {
@@ -157,6 +176,14 @@
       g.drawString(" 100%",(int)(0.55*x),(int)(0.1*y));
       g.drawString(" 0%",(int)(0.55*x),(int)(0.55*y));
 
+      // Intermediate marks at 25%, 50% and 75% of the largest tank. They are placed with
+      // getTankLevel so they round exactly like the fill, and a half-full tank meets the 50% mark.
+      for (int quarter = 1; quarter < 4; quarter++) {
+        int markY = getTankLevel(maxCapacity * quarter / 4.0);
+        g.drawLine((int)(0.48*x),markY,(int)(0.52*x),markY);
+      }
+      g.drawString(" 50%",(int)(0.55*x),getTankLevel(maxCapacity * 0.5));
+
       // Tank labels
       g.drawString("Tank A",(int)(0.05*x),(int)(0.04*y));
       g.drawString("Tank B",(int)(0.7*x),(int)(0.04*y));
@@ -183,6 +210,11 @@
       int bYes[] = {bLevel,(int)(0.55*y),(int)(0.55*y),bLevel};
       g.fillPolygon(bXes,bYes,4);
 
+      // Remaining volume readouts, in the band between the fill bottom and the tank frame bottom.
+      // They are drawn after both fills so they stay legible if the text reaches into the fill.
+      drawTankReadout(g, aTankRemainder, aTankCapacity, (int)(0.05*x), (int)(0.3*x), (int)(0.6*y));
+      drawTankReadout(g, bTankRemainder, bTankCapacity, (int)(0.7*x), (int)(0.95*x), (int)(0.6*y));
+
       // Exhaust is drawn last so its dots and the black triangles lie over the grate.
       showExhaust(g);
 
@@ -202,6 +234,8 @@
       maxCapacity = Math.max(aTankFilled,bTankFilled);
       aTankRemainder = aTankFilled;
       bTankRemainder = bTankFilled;
+      aTankCapacity = aTankFilled;
+      bTankCapacity = bTankFilled;
       aTankColor = aColor;
       bTankColor = bColor;
       setBackground(Color.black);
@@ -230,6 +264,51 @@
       percentScreen = ( 55 - ( ( int )( percentRemainder * 45 ) ) );
       percentScreen = (percentScreen)*0.01;
       return( ((int)( percentScreen * y )) );
+    }
+
+    /*
+     * Draws the remaining volume of one tank as a whole number, centred between the tank's side
+     * edges with its baseline just above the tank bottom. The text is green normally and red
+     * once the tank is at or below LOW_FUEL_FRACTION of its own starting volume.
+     * @param g The Graphics object to paint on.
+     * @param remainder The volume left in the tank.
+     * @param capacity The volume the tank started with.
+     * @param left The X of the tank's left edge.
+     * @param right The X of the tank's right edge.
+     * @param bottom The Y of the tank's bottom edge.
+     */
+    private void drawTankReadout(Graphics g, double remainder, double capacity, int left, int right, int bottom) {
+      String text = formatVolume(remainder);
+      FontMetrics metrics = g.getFontMetrics();
+      int textX = left + ((right - left) - metrics.stringWidth(text)) / 2;
+      // keep descenders off the frame's bottom line
+      int textY = bottom - metrics.getDescent() - 1;
+      if (isLowOnFuel(remainder, capacity)) {
+        g.setColor(Color.red);
+      }
+      else {
+        g.setColor(Color.green);
+      }
+      g.drawString(text, textX, textY);
+    }
+
+    /*
+     * Formats a volume for the readout. Negative volumes show as 0, as in getTankLevel, and
+     * fractions are dropped, so 24899.6 shows as "24899".
+     */
+    private String formatVolume(double remainder) {
+      if (remainder < 0.0) {
+        remainder = 0.0;
+      }
+      return( String.valueOf((long)Math.floor(remainder)) );
+    }
+
+    /*
+     * Tells whether a tank is at or below LOW_FUEL_FRACTION of its starting volume.
+     * Example: a 25000 tank is low at 2500 and below. A tank that started empty counts as low.
+     */
+    private boolean isLowOnFuel(double remainder, double capacity) {
+      return( Math.max(remainder, 0.0) <= capacity * LOW_FUEL_FRACTION );
     }
 
     /*
